The four appSnowplow handlers trust whatever body the web page sends. A truncated or wrongly shaped JSON body makes Gson throw straight out of the bridge callback, and an empty body gives a null event: product impressions then fail on it, and the other three pass it on to the tracker. A faulty tracking call on a page should never disturb the screen showing it. Unreadable bodies should have their stack trace printed and be dropped, empty ones dropped quietly, with nothing sent in either case. Readable events must be reported exactly as today, under the same handler names.

The four tracking handlers all have the same shape. Each logs the body, builds an AppCommon from "activitylistweb", mScreenReferrer and mUri, calls mGson.fromJson on the body with its own bean class, and gives both to a TrackerUtils method. None of them considers that the body comes from a web page and may not be what the bean expects.

There are two ways this goes wrong. When the text is not valid JSON, or is valid but of the wrong shape, Gson throws JsonSyntaxException, and nothing in these handlers catches it, so it leaves the BridgeHandler lambda. What the bridge does with an exception from a handler I would have to check, but probably it does nothing special, in which case a bad analytics call can take the whole screen down.

The second way is quieter. For an empty string, and also for the literal null, Gson does not throw; it returns null. Kotlin sees the result as a platform type, so the compiler raises no objection. appSnowplowProductImpression reads impressions from that result at once and hits a NullPointerException. The other three hand the null to TrackerUtils, where it either fails or produces an event with no content, depending on code I still have to check.

Take the body {"a": sent to appSnowplowCommonClick, cut off after the colon. Under the present lines fromJson throws JsonSyntaxException and commonClick is never reached. Under the new lines the exception is caught, its stack trace is printed, the parse yields null and the handler returns normally. Now take an empty string sent to appSnowplowProductImpression. Today it ends in a NullPointerException on impressions; afterwards the null stops the handler before anything is read, and goodsImpression is not called.

I could wrap a try and a null check around each of the four bodies. That would repeat the same dozen lines four times in code that is already repetitive, and the next tracking handler would have to remember to copy them too. The four differ only in the log tag, the bean class and the tracker method, so I prefer to rewrite them on top of one private builder, trackingHandler, which takes exactly those three things. The screen name and the AppCommon construction then also live in one place.

Parsing goes into a second small function, parsePayload, which returns the bean or null. Keeping it apart from the builder means the rule for what counts as unreadable is stated once and is easy to follow. Both failures become the same null, and the builder needs a single safe call to decide whether there is an event to track.

For the catch I choose JsonParseException rather than JsonSyntaxException or a bare Exception. It is the parent of Gson's syntax and IO exceptions, so it covers the ways fromJson rejects text. Anything wider would also hide programming mistakes. For the same reason the try surrounds only the parse and not the call into TrackerUtils: if the tracker itself fails, that is a different defect, and it should surface as it does now instead of being swallowed as a bad payload.

Timing needs some care. The handlers are properties, so trackingHandler runs while the view model is being constructed, before attach has set the referrer and uri. If the builder created the AppCommon up front, every event would carry nulls for good. It therefore has to be created inside the lambda, when an event arrives, which is what the present handlers do as well. FDWebViewActivity calls attach with the screen referrer and uri on this view model, and those values must keep reaching later events. The shared Gson is likewise only touched when a body is parsed, so it stays lazy.

The generic parameter is bounded by Any, so the tracking lambda receives a non-null bean. That suits the TrackerUtils methods whether their parameters are nullable or not, since a non-null value is accepted by both. The body is accepted as a nullable string, because I do not want to assume more than necessary about what BridgeHandler promises; Gson answers a null string with null, so that case is dropped along with the empty one.

One case I deliberately leave alone is a product impression body that parses but has no impressions, such as {}. The bean exists, so goodsImpression is still called with whatever impressions holds, just as today. Whether an empty event is acceptable there is a question for the tracker, and deciding it here would change results for bodies that are readable.

For callers nothing moves. The property names and their BridgeHandler type are the same, and so are the log tags, which matters because FDWebViewHandler receives this view model and probably registers the handlers from it. Logging still comes before parsing, so a dropped body can be found in the verbose log beside its stack trace. The header comment describes how these handlers parse and send, so it has to say as well that an unreadable body is dropped.

A test should cover each of the four handlers, since each names its own bean class and tracker method and a mix-up would be easy to make. A valid body should reach the matching TrackerUtils method once, with the referrer and uri given to attach after construction. A truncated body, an array such as [] where an object is expected, an empty string and the literal null should each return without throwing and without any tracker call. One further case should send a valid body after a bad one, to pin down that a failure leaves the handler usable.

@@ -3,8 +3,9 @@
  * native actions. attach should run first so that tracking payloads carry the screen referrer and
  * uri, which are null until then. webGoToApp only publishes a link through parseHref for the
  * screen to route. The appSnowplow handlers parse the JSON body with one shared, lazily created
- * Gson and send it to TrackerUtils, tagged with the "activitylistweb" screen name. convertUrl
- * prepares the start URL with the selected language, currency and country.
+ * Gson and send it to TrackerUtils, tagged with the "activitylistweb" screen name; a body that
+ * is empty or cannot be read is dropped and nothing is sent. convertUrl prepares the start URL
+ * with the selected language, currency and country.
  */
 package com.prirevik.fd.module.web
 
@@ -23,6 +24,7 @@
 import com.prirevik.fd.utils.TrackerUtils
 import com.prirevik.fd.widget.web.bridge.BridgeHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +48,34 @@
         mUri = uri
     }
 
+    /**
+     * Builds the handler for one kind of tracking event. The referrer and uri are read when an
+     * event arrives, because the handlers are created before attach runs.
+     */
+    private fun <T : Any> trackingHandler(
+        name: String,
+        type: Class<T>,
+        track: (AppCommon, T) -> Unit
+    ): BridgeHandler = BridgeHandler { data, _ ->
+        L.v(name, "data: $data")
+        parsePayload(data, type)?.let {
+            track(AppCommon("activitylistweb", mScreenReferrer, mUri), it)
+        }
+    }
+
+    /**
+     * Reads the body of a tracking event. Returns null for a malformed body, which is only
+     * printed, and for an empty one, for which Gson itself returns null.
+     */
+    private fun <T : Any> parsePayload(data: String?, type: Class<T>): T? {
+        return try {
+            mGson.fromJson(data, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     val appUserInfo: BridgeHandler = BridgeHandler { data, _ ->
         L.v("appUserInfo", "data: $data")
     }
@@ -65,37 +95,25 @@
         }
     }
 
-    val appSnowplowCommonClick: BridgeHandler = BridgeHandler { data, _ ->
-        L.v("appSnowplowCommonClick", "data: $data")
-        TrackerUtils.commonClick(
-            AppCommon("activitylistweb", mScreenReferrer, mUri),
-            mGson.fromJson(data, CommonClick::class.java)
-        )
-    }
+    val appSnowplowCommonClick: BridgeHandler =
+        trackingHandler("appSnowplowCommonClick", CommonClick::class.java) { common, click ->
+            TrackerUtils.commonClick(common, click)
+        }
 
-    val appSnowplowImpression: BridgeHandler = BridgeHandler { data, _ ->
-        L.v("appSnowplowImpression", "data: $data")
-        TrackerUtils.commonImpression(
-            AppCommon("activitylistweb", mScreenReferrer, mUri),
-            mGson.fromJson(data, CommonImpression::class.java)
-        )
-    }
+    val appSnowplowImpression: BridgeHandler =
+        trackingHandler("appSnowplowImpression", CommonImpression::class.java) { common, impression ->
+            TrackerUtils.commonImpression(common, impression)
+        }
 
-    val appSnowplowProductImpression: BridgeHandler = BridgeHandler { data, _ ->
-        L.v("appSnowplowProductImpression", "data: $data")
-        TrackerUtils.goodsImpression(
-            AppCommon("activitylistweb", mScreenReferrer, mUri),
-            mGson.fromJson(data, GoodsImpressionItemList::class.java).impressions
-        )
-    }
+    val appSnowplowProductImpression: BridgeHandler =
+        trackingHandler("appSnowplowProductImpression", GoodsImpressionItemList::class.java) { common, list ->
+            TrackerUtils.goodsImpression(common, list.impressions)
+        }
 
-    val appSnowplowProductClick: BridgeHandler = BridgeHandler { data, _ ->
-        L.v("appSnowplowProductClick", "data: $data")
-        TrackerUtils.goodsClick(
-            AppCommon("activitylistweb", mScreenReferrer, mUri),
-            mGson.fromJson(data, GoodsClick::class.java)
-        )
-    }
+    val appSnowplowProductClick: BridgeHandler =
+        trackingHandler("appSnowplowProductClick", GoodsClick::class.java) { common, click ->
+            TrackerUtils.goodsClick(common, click)
+        }
 
     // Fills in the language placeholder and appends currency and country query parameters
     fun convertUrl(url: String?): String? {
